The trim tests repeat the same mechanics in almost every line. Each use of enterSeconds names the field to type into and also the other trim field to click afterwards, although that second field always follows from the first. The "#time" label lookup is spelled out at every assertion. The click-then-wait-until-closed sequence appears three times, and the trim window is looked up by hand in two places. The tests should read as the steps they check, with the mechanics written once. Every assertion must stay as strict as it is now.

The two trim tests drive a small window with two text fields, "removeFromBegin" and "removeFromEnd", and check the "#time" label after most changes. The helper enterSeconds takes three strings: the id of the field to fill, the seconds to type, and the id of the field to click afterwards. Clicking that second field moves the focus away, and that is probably when the window recomputes its labels. In every call the third argument is simply the other trim field. When the first argument is "removeFromBegin", the third is "removeFromEnd", and the reverse holds too. The parameter adds no information, only a chance to get it wrong.

That chance is real. If a call passed the same id twice, for instance enterSeconds("removeFromBegin", "5", "removeFromBegin"), the helper would click the field it just typed into. The focus would probably stay where it is and the labels would not update, so the next time assertion would fail in a confusing way. Working out the other field inside the helper removes that whole class of mistake. It also shortens eight call sites across the two tests to the two facts that matter: which field, and what text.

For the other field I use a plain conditional: if the id equals "removeFromBegin", the other field is "removeFromEnd", and otherwise it is "removeFromBegin". Only those two ids are ever passed. Any other id would fall to the second branch, and field(id) would probably fail to find it first anyway, so I see no need for a separate error path. A map or an enum would be heavier than a two-way choice that does the job.

The second repeated piece is robot.lookup("#time").queryLabeled().getText(). It appears six times, and each time it is the only thing read in an assertEquals. A small shownTime() helper that returns the label text makes each assertion read as "the shown time is 0:15". The lookup and the query are the same calls as before, so nothing about what is compared changes.

The third piece is closing the trim window. The first test clicks "#okButton" and then waits until robot.lookup("#removeFromBegin").tryQuery().isEmpty(). The second test does the same with "#cancelButton" and then again with "#okButton". A closeTrimDialog(button) helper clicks the given button and waits for the window to go. The comment that now sits above one of those waits, "The trim window has closed once its field can no longer be found", moves onto the helper. There it explains all three uses instead of one.

openTrimDialog waits for the opposite condition, that the begin field is present. To keep the open and closed checks from drifting apart, I give them one source, trimDialogOpen(), which returns whether the "#removeFromBegin" lookup finds something. openTrimDialog waits for it to be true, and closeTrimDialog waits for it to be false. Both conditions are unchanged: the open check was isPresent() and the closed check was isEmpty() on the same Optional, so the negation matches exactly. I keep the waits as lambdas rather than method references, so they fit whatever functional type waitFor probably takes, just as the existing lambdas do.

The window itself is fetched in two places. openTrimDialog casts robot.lookup("#removeFromBegin").query().getScene().getWindow() to Stage to check its title. player() builds the same Stage from field("removeFromBegin") to reach the close handler. A trimWindow() helper returns that Stage once, through field("removeFromBegin"), which player() already relies on. The title check still compares against text("manipulate.title"). The reflection in player() still reads the first declared field of the close handler's class and then the private mediaPlayer of MP3ManipulateController. Only the way the Stage is reached becomes shared.

I leave the secondWarning assertions inline. There are only two of them, they appear in one test, and each stands next to the time assertion it explains. Folding them into a combined helper would also tempt me to assert that the warning is hidden in the first test, which would be a new check rather than a tidy-up. The extended tag editor test shares none of these mechanics, so it stays as it is.

To make sure no check becomes weaker, here is what one step looks like now and after. In the first test, the line enterSeconds("removeFromEnd", "abc", "removeFromBegin") today clicks the end field, clears it on the FX thread, types "abc" and clicks "#removeFromBegin". The following assertion compares "0:15" with the text of "#time". After the change, enterSeconds("removeFromEnd", "abc") works out "removeFromBegin" as the other field and performs exactly the same clicks and typing. assertEquals("0:15", shownTime()) then reads the same label and compares the same string.

A second example comes from the warning test. Today enterSeconds("removeFromBegin", "16", "removeFromEnd") is followed by the visibility check of "#secondWarning" and the comparison of "0:15" with the time label. Then come robot.clickOn("#cancelButton") and the wait for the begin field to disappear. The new version types "16" into the begin field and clicks "#removeFromEnd" as before. It makes the same two assertions, and closeTrimDialog("#cancelButton") performs the same click and the same wait. The full byte comparison with assertArrayEquals after the cancel stays where it is.

There are edge cases in the call sequence worth checking. Entering an empty string is used twice, once in each field. The helper still clears the field and writes nothing before moving on, so "" behaves as before. The preview disposal check depends on enterSeconds("removeFromEnd", "") clicking "#removeFromBegin" after the play click, so that a new preview gets built. The derived other field is "removeFromBegin" there, the same as the literal it replaces.

The order of the helpers matters only for reading. I put the shared trim window helpers after player() at the end of the class, so the tests and openTrimDialog come first. Everything stays private and static like the existing helpers. The new helpers that wait declare throws Exception, as openTrimDialog already does, so they fit the test methods, which already declare throws Exception.

The doc comment of enterSeconds should now say that the helper itself leaves the field for the other trim field, since the caller no longer names it. The note that the field is cleared on the FX thread stays as it is. The class comment above the imports describes enterSeconds as replacing a field's text and then clicking the other field, and that stays true.

Behaviour I expect after the change: both trim tests perform the same clicks, typing and waits in the same order. They make the same assertions with the same expected values: "0:20", "0:15", the disposed player status, the kilobyte tolerance, the 15000 ms length within 100, the kept artist, and the unchanged bytes after cancel and after an invalid OK. What changes is that each test line now names only what the test cares about.

@@ -53,32 +53,30 @@
     Mp3TableFile file = table.getItems().get(table.getItems().size() - 1);
     openTrimDialog(table);
     // The tone lasts 20 seconds, so removing 5 from the start leaves 0:15.
-    assertEquals("0:20", robot.lookup("#time").queryLabeled().getText());
-    enterSeconds("removeFromBegin", "5", "removeFromEnd");
-    assertEquals("0:15", robot.lookup("#time").queryLabeled().getText());
+    assertEquals("0:20", shownTime());
+    enterSeconds("removeFromBegin", "5");
+    assertEquals("0:15", shownTime());
     // a cleared field or letters count as no seconds
-    enterSeconds("removeFromBegin", "", "removeFromEnd");
-    assertEquals("0:20", robot.lookup("#time").queryLabeled().getText());
-    enterSeconds("removeFromBegin", "5", "removeFromEnd");
-    enterSeconds("removeFromEnd", "abc", "removeFromBegin");
+    enterSeconds("removeFromBegin", "");
+    assertEquals("0:20", shownTime());
+    enterSeconds("removeFromBegin", "5");
+    enterSeconds("removeFromEnd", "abc");
     // The letters in the end field count as nothing, so only the 5 seconds from the start apply
     // and the time stays 0:15.
-    assertEquals("0:15", robot.lookup("#time").queryLabeled().getText());
+    assertEquals("0:15", shownTime());
     // the preview's player is released when a trim builds the next one
     robot.clickOn("#playButtonBegin");
     MediaPlayer preview = player();
     // Changing a field builds a new preview, so the player taken after the play click must now be
     // disposed.
-    enterSeconds("removeFromEnd", "", "removeFromBegin");
+    enterSeconds("removeFromEnd", "");
     assertEquals(MediaPlayer.Status.DISPOSED, preview.getStatus());
     long kilobytes = Long.parseLong(robot.lookup("#kilobytes").queryLabeled().getText().replace(" KB", ""));
     // With 5 of 20 seconds cut, about three quarters of the file's size is expected; for example,
     // 100 KB gives 75 KB, with 2 KB allowed either way.
     assertTrue(Math.abs(kilobytes - tagged.length() * 3 / 4 / 1024) <= 2, kilobytes + " KB");
 
-    robot.clickOn("#okButton");
-    // The trim window has closed once its field can no longer be found.
-    waitFor(() -> robot.lookup("#removeFromBegin").tryQuery().isEmpty());
+    closeTrimDialog("#okButton");
     Mp3File trimmed = new Mp3File(tagged);
     // The trimmed file is checked to be 15000 ms long, within 100 ms, and to keep its artist tag.
     assertEquals(15000, trimmed.getLengthInMilliseconds(), 100);
@@ -92,24 +90,22 @@
     byte[] before = Files.readAllBytes(tagged.toPath());
     TableView<Mp3TableFile> table = load(List.of(tagged));
     openTrimDialog(table);
-    enterSeconds("removeFromEnd", "5", "removeFromBegin");
+    enterSeconds("removeFromEnd", "5");
     // 5 seconds from the end plus 16 from the start make 21, more than the 20 seconds of the file,
     // so the warning shows and the time keeps the 0:15 left by the end value alone.
-    enterSeconds("removeFromBegin", "16", "removeFromEnd");
+    enterSeconds("removeFromBegin", "16");
     assertTrue(robot.lookup("#secondWarning").query().isVisible());
-    assertEquals("0:15", robot.lookup("#time").queryLabeled().getText());
-    robot.clickOn("#cancelButton");
-    waitFor(() -> robot.lookup("#removeFromBegin").tryQuery().isEmpty());
+    assertEquals("0:15", shownTime());
+    closeTrimDialog("#cancelButton");
     // The bytes are compared in full: cancel must write nothing.
     assertArrayEquals(before, Files.readAllBytes(tagged.toPath()));
 
     openTrimDialog(table);
     // 25 seconds alone exceed the length, so the time stays 0:20, and even OK must write nothing.
-    enterSeconds("removeFromBegin", "25", "removeFromEnd");
+    enterSeconds("removeFromBegin", "25");
     assertTrue(robot.lookup("#secondWarning").query().isVisible());
-    assertEquals("0:20", robot.lookup("#time").queryLabeled().getText());
-    robot.clickOn("#okButton");
-    waitFor(() -> robot.lookup("#removeFromBegin").tryQuery().isEmpty());
+    assertEquals("0:20", shownTime());
+    closeTrimDialog("#okButton");
     assertArrayEquals(before, Files.readAllBytes(tagged.toPath()));
   }
 
@@ -166,19 +162,21 @@
   private static void openTrimDialog(TableView<Mp3TableFile> table) throws Exception {
     select(table.getItems().size() - 1);
     robot.clickOn("#customizeButton");
-    waitFor(() -> robot.lookup("#removeFromBegin").tryQuery().isPresent());
+    waitFor(() -> trimDialogOpen());
     // Makes sure the window that opened is the trim window, by its title.
-    assertEquals(text("manipulate.title"), ((Stage) robot.lookup("#removeFromBegin").query().getScene().getWindow()).getTitle());
-  }
-
-  /**
-   * Replaces the text of a trim field and leaves it for the other one.
-   */
-  private static void enterSeconds(String id, String seconds, String next) {
+    assertEquals(text("manipulate.title"), trimWindow().getTitle());
+  }
+
+  /**
+   * Replaces the text of a trim field and leaves it for the other trim field, which makes the
+   * window recompute its labels.
+   */
+  private static void enterSeconds(String id, String seconds) {
     TextField field = field(id);
     robot.clickOn(field);
     // The field is cleared on the FX thread before the new seconds are typed.
     robot.interact(field::clear);
+    String next = id.equals("removeFromBegin") ? "removeFromEnd" : "removeFromBegin";
     robot.write(seconds).clickOn("#" + next);
   }
 
@@ -188,11 +186,37 @@
   private static MediaPlayer player() throws ReflectiveOperationException {
     // The controller is read through the window's close handler: the first field declared by the
     // handler's class is expected to hold it, and its private mediaPlayer is read by reflection.
-    Object closeHandler = ((Stage) field("removeFromBegin").getScene().getWindow()).getOnCloseRequest();
+    Object closeHandler = trimWindow().getOnCloseRequest();
     Field controller = closeHandler.getClass().getDeclaredFields()[0];
     controller.setAccessible(true);
     Field player = MP3ManipulateController.class.getDeclaredField("mediaPlayer");
     player.setAccessible(true);
     return (MediaPlayer) player.get(controller.get(closeHandler));
   }
+
+  /**
+   * The length the trim window shows for the file as it would be after trimming.
+   */
+  private static String shownTime() {
+    return robot.lookup("#time").queryLabeled().getText();
+  }
+
+  /**
+   * Clicks a button of the trim window and waits until the window has closed.
+   */
+  private static void closeTrimDialog(String button) throws Exception {
+    robot.clickOn(button);
+    waitFor(() -> !trimDialogOpen());
+  }
+
+  /**
+   * The trim window is open as long as its begin field can be found.
+   */
+  private static boolean trimDialogOpen() {
+    return robot.lookup("#removeFromBegin").tryQuery().isPresent();
+  }
+
+  private static Stage trimWindow() {
+    return (Stage) field("removeFromBegin").getScene().getWindow();
+  }
 }
